When a registration fails after the wizard, because of a connection error, a server data error or a serialization error, the screen only shows a toast and stays open. The only way forward is the register button, which starts over at account selection, so the user must go through the wizard again to retry a request that only failed in transit. The button can also be tapped while a registration is still running. After a failure, a tap should resend the registration directly. The button should not accept taps while a request is in flight. The retry choice should survive the activity being recreated.

Today the screen has one path to a registration. The register button opens account selection under request code 1. If that returns 3, onActivityResult opens the wizard under request code 2. Only when the wizard returns RESULT_OK does sendRegistration run. That method sets the community to 1 and the last sync to 0, then enqueues a REGISTER request if the user is unregistered and has a complete profile. The three error callbacks dismiss the progress dialog and show a FATAL toast, and apart from onDataError clearing the local database on COMMON_USER_DELETED, that is all they do. The activity stays open with the same buttons as before.

So once a request fails, the activity has no record that the wizard ever succeeded. A tap on the register button starts the whole chain again from account selection. For a connection error or a serialization error this is clearly wrong. The profile is complete and only the transport failed, so the user should be able to resend, not fill in the wizard again.

A second, smaller gap is that nothing stops a second tap while a REGISTER request is running. The progress dialog from UiUtils.createProgressDialogRes probably blocks most input, but the screen does not enforce it, and a second chain over a live request would overwrite pendingRequest. Tying the button's enabled state to the request makes the rule explicit.

My plan is to keep one boolean, registrationFailed, on the activity. It is set when a REGISTER attempt fails in a way that is worth resending, and cleared on success or when the chain is restarted. The register button becomes a field instead of a local in onCreate so the activity can disable it in sendRegistration, just before enqueueing, and enable it again after a failure. Its click handler first checks the flag. If the flag is set and the user is still unregistered with a complete profile, it calls sendRegistration directly. Otherwise it clears the flag and opens account selection under request code 1, exactly as now.

The code suggests other ways to do this. One is to show an alert with a retry button from the error callbacks, the way onResult builds its confirmation alert. That needs a button label, and the only labels this class uses are the existing registering, request_sent and registration_pending strings and the platform's ok. Adding new resources means touching files outside this class. Reusing the register button keeps the change inside the activity and matches what the user already does after a failure: they tap register again. The only difference is where that tap now leads. Another way is to start the wizard again with its previous answers, but the wizard's contract is not part of this class, and resending skips it entirely.

The bookkeeping after a failure is the same in all three callbacks, so it goes into one private helper, markRegistrationFailed(boolean retryable). It sets pendingRequest to null, stores retryable in the flag and enables the button. Clearing pendingRequest matters because onResume adds the activity back as a listener whenever pendingRequest is non-null. After a failure the request is finished, and attaching to it again on every resume is pointless. I avoid an "on" prefix so the helper cannot be mistaken for a ResultListener callback.

onDataError needs more care. Today it dismisses the dialog and returns early for any request type other than REGISTER, and that stays. For a REGISTER data error with a ResponseCode, the message resource is shown, and for COMMON_USER_DELETED the local database is opened writable, cleared and closed. Resending the same registration right after the account is reported deleted and the local data wiped is not a sensible shortcut. In that branch I pass false, so the next tap starts over at account selection. Every other REGISTER data error, with or without a ResponseCode, passes true. The toasts, their severity and the order of the database calls stay as they are.

onConnectionError and onSerializationError get a call to the helper with true after their toasts. Neither checks the request type today, and they stay that way. The listener is only ever registered for pendingRequest, through enqueue and addListener, so these calls are about the registration.

On success, onResult already sets the sync flags and RESULT_OK and shows a non-cancelable alert whose OK button finishes the activity. I add two things there: pendingRequest goes to null and registrationFailed to false. I leave the button disabled on purpose. The screen is about to close, and a new chain must not start behind the alert.

Inside sendRegistration the enqueue condition stays the same, and so does the comment saying the screen just stays open when it is false. The button is only disabled inside that branch, so a call that enqueues nothing leaves it usable. The click handler repeats the isRegistered and isProfileComplete checks before taking the shortcut. If the user became registered, or the profile stopped being complete, since the failure, a tap does not silently do nothing. It clears the flag and falls back to account selection, as today. A retry still rewrites the community to 1 and the last sync to 0 before enqueueing. That matches a first attempt, so the request is built from the same state.

For recreation I save the flag under a private string key in onSaveInstanceState and read it back in onCreate with getBoolean and a false default. It is a plain Bundle entry and is not shared with the server or stored anywhere lasting. I do not try to save pendingRequest. The manager keeps that object and it probably cannot go into a Bundle. A recreation during an in-flight request still leaves a new instance without the request, as it does now. The new instance starts with the button enabled and the flag false, which is the current behaviour.

Two examples. In the first, the user finishes the wizard and the REGISTER request hits a connection error. Now they see the toast, tap register, land in account selection under code 1 and need a result of 3 to reach the wizard again. With the change the toast is the same, the button is enabled, the flag is true, and a tap with the profile still complete and the user unregistered calls sendRegistration. That sets community 1 and last sync 0, shows the registering dialog, disables the button and enqueues a fresh REGISTER request. In the second, the server answers with COMMON_USER_DELETED. Today and afterwards the message toast shows and the database is cleared. With the change the flag stays false, so the next tap opens account selection as before.

A test should check several things. After each of the three errors on a REGISTER request, a tap enqueues a new REGISTER without starting AccountSelectionActivity, except for COMMON_USER_DELETED, which must start it. A data error for another request type must leave the flag alone. The button must be disabled between enqueue and any callback and stay disabled after onResult. The flag must survive an onSaveInstanceState and onCreate round trip. The caller only ever sees RESULT_OK or RESULT_CANCELED from the same places as before.

@@ -46,6 +46,17 @@
 	 * back as the request's listener.
 	 */
 	private ServiceRequest pendingRequest = null;
+	/**
+	 * Set once the wizard has completed and the last registration attempt ended in an error worth
+	 * retrying. While it is set, the register button sends the registration again instead of
+	 * restarting account selection, so the user does not go through the wizard a second time.
+	 */
+	private boolean registrationFailed = false;
+	/**
+	 * Kept as a field so it can be disabled while a registration is in flight.
+	 */
+	private Button sendButton;
+	private static final String STATE_REGISTRATION_FAILED = "registration_failed";
 	
 	/**
 	 * The community and last-sync values are written before the check below, so they change even
@@ -62,8 +73,21 @@
 		if(!settings.isRegistered() && settings.isProfileComplete()) {
 			pendingRequest = new ServiceRequest(RequestType.REGISTER, ExecutionOrder.FIFO_SEQUENTIAL);
 			dialog = UiUtils.createProgressDialogRes(this, R.string.registering);
+			sendButton.setEnabled(false);
 			manager.enqueue(pendingRequest, this);
 		}
+	}
+
+	/**
+	 * Common bookkeeping after any error on the registration request. The finished request is
+	 * dropped so onResume no longer attaches to it, and the register button is enabled again.
+	 * When retryable is true the next tap resends the registration directly; otherwise it starts
+	 * over from account selection.
+	 */
+	private void markRegistrationFailed(boolean retryable) {
+		pendingRequest = null;
+		registrationFailed = retryable;
+		sendButton.setEnabled(true);
 	}
 	
 	/**
@@ -76,6 +100,10 @@
 		
 		settings.setSyncPending(true);
 		settings.setFirstSync(true);
+
+		// The register button stays disabled: the screen closes once the alert is confirmed.
+		pendingRequest = null;
+		registrationFailed = false;
 
 		setResult(RESULT_OK);
 
@@ -93,6 +121,7 @@
 	public void onConnectionError(ServiceRequest request, ErrorCodeException error) {
 		dialog.dismiss();
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);
+		markRegistrationFailed(true);
 	}
 
 	/**
@@ -112,15 +141,20 @@
 			UiUtils.showSeverityToast(this, getString(code.getMessageResId()), Severity.FATAL);
 			
 			// When the account was deleted, the local database is also wiped: it is opened
-			// writable, cleared and closed, in that order.
+			// writable, cleared and closed, in that order. Resending the same registration makes
+			// no sense then, so the next tap starts over from account selection.
 			if(code == ResponseCode.COMMON_USER_DELETED) {
 				LogSpotDatabase database = LogSpotDatabase.getInstance(this);
 				database.openWritable();
 				database.clearDatabase();
 				database.close();
+				markRegistrationFailed(false);
+			} else {
+				markRegistrationFailed(true);
 			}
 		} else {
 			UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);			
+			markRegistrationFailed(true);
 		}
 	}
 	
@@ -128,6 +162,7 @@
 	public void onSerializationError(ServiceRequest request, StatusException error) {
 		dialog.dismiss();
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.FATAL);
+		markRegistrationFailed(true);
 	}
 
 	/**
@@ -170,10 +205,22 @@
 
 		settings = UserPrefs.getInstance(this);
 
-		Button sendButton = (Button) findViewById(R.id.registration_activity_register);
+		if(savedInstanceState != null) {
+			registrationFailed = savedInstanceState.getBoolean(STATE_REGISTRATION_FAILED, false);
+		}
+
+		sendButton = (Button) findViewById(R.id.registration_activity_register);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed attempt with the wizard already done, the registration is sent
+				// again directly, as long as the profile still qualifies for one.
+				if(registrationFailed && !settings.isRegistered() && settings.isProfileComplete()) {
+					sendRegistration();
+					return;
+				}
+				registrationFailed = false;
+
 				// Starts the chain that onActivityResult continues, under request code 1.
 				Intent intent = new Intent(RegistrationActivity.this, AccountSelectionActivity.class);				
 				startActivityForResult(intent, 1);
@@ -216,4 +263,13 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Only the retry choice is kept across recreation; an in-flight request is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_FAILED, registrationFailed);
+	}
 }
